Filling in one order-list row means calling a separate setter for every field, one statement at a time. The class already divides its fields into a header group and an order group, but callers cannot set either group in one step, and a forgotten call quietly leaves an empty string. Please let each group be filled in a single call that can be chained off a new row.

The class holds ten string fields, and its own documentation splits them into two groups. The header group is header type, date, today's inactive pickup, today's inactive delivery and list type. The order group is time slot, list id, order id, post code and status. Each field has only its own setter, and each setter returns void. The fragments that build the pickup and delivery lists make a fresh row and then call several setters on it in separate statements. If one of those calls is left out, nothing flags it: the field keeps its initial empty string, and the adapters show a blank or compare against "".

What is missing is a way to fill a whole group at once, so the fields that belong together are supplied together and the compiler checks that all five are present. I want two methods, one per group, each taking the five values in the same order the fields are declared. Each one returns the row itself, so a caller can write new LDOrderListPojo().setOrderDetails(...) and pass the result straight into a list. I am not adding constructors with five or ten parameters. Two five-string constructors would have identical signatures, and one ten-string constructor would blur the two groups the class is built around. Grouped setters also keep the no-argument constructor and the Parcel constructor as they are, which CREATOR and the existing callers rely on.

The new methods only assign fields, exactly as the single setters do. So the parcel layout is unchanged: writeToParcel and the Parcel constructor still handle the same ten strings in the same order, and no reader or writer has to change. A group setter leaves the other group's fields alone. A row filled only through setOrderDetails still returns "" for the date and header type, which matches the documented behaviour that the unused group stays empty, not null. Calling both methods on one row fills all ten fields. Null arguments are stored as given, just as the existing setters store them. I add no checks, so the grouped path behaves the same as the field-by-field path. Every existing getter and setter keeps its name and behaviour, so current call sites compile and work as before.

For example, under the present code, a new row given only setMyOrderIDSTR("O9") and setMyStatusSTR("2") returns "" from getMyListIdSTR and getMyPostCodeSTR, because those calls were skipped. With the new method, new LDOrderListPojo().setOrderDetails("10-12", "L5", "O9", "AB1", "2") returns "O9" from getMyOrderIDSTR, "L5" from getMyListIdSTR and "2" from getMyStatusSTR, while getMyDateSTR still returns "". Similarly, setHeaderDetails("1", "2024-01-01", "0", "0", "pickup") sets the header fields and leaves getMyTimeSlotSTR as "".

A test should check three things. First, each group setter assigns its five values to the right getters, in the right positions, so two arguments cannot be silently swapped. Second, it returns the same instance. Third, it leaves the other group at its empty defaults. A parcel round trip of a row built with both methods should give back all ten values unchanged.

@@ -73,6 +73,21 @@
 		this.myOrderListTypeSTR = myOrderListTypeSTR;
 	}
 
+	/**
+	 * Sets all five header fields in one call and returns this row so it can be chained off a new
+	 * instance. Order group fields are left as they are.
+	 */
+	public LDOrderListPojo setHeaderDetails(String myHeaderTypeSTR, String myDateSTR,
+			String myTodaysInactivePickupSTR, String myTodaysInactiveDeliverySTR,
+			String myOrderListTypeSTR) {
+		this.myHeaderTypeSTR = myHeaderTypeSTR;
+		this.myDateSTR = myDateSTR;
+		this.myTodaysInactivePickupSTR = myTodaysInactivePickupSTR;
+		this.myTodaysInactiveDeliverySTR = myTodaysInactiveDeliverySTR;
+		this.myOrderListTypeSTR = myOrderListTypeSTR;
+		return this;
+	}
+
 
 
 	public String getMyTimeSlotSTR() {
@@ -113,6 +128,20 @@
 
 	public void setMyStatusSTR(String myStatusSTR) {
 		this.myStatusSTR = myStatusSTR;
+	}
+
+	/**
+	 * Sets all five order fields in one call and returns this row so it can be chained off a new
+	 * instance. Header group fields are left as they are.
+	 */
+	public LDOrderListPojo setOrderDetails(String myTimeSlotSTR, String myListIdSTR,
+			String myOrderIDSTR, String myPostCodeSTR, String myStatusSTR) {
+		this.myTimeSlotSTR = myTimeSlotSTR;
+		this.myListIdSTR = myListIdSTR;
+		this.myOrderIDSTR = myOrderIDSTR;
+		this.myPostCodeSTR = myPostCodeSTR;
+		this.myStatusSTR = myStatusSTR;
+		return this;
 	}
 
 	@Override
